Editing a diary entry loses unsaved work whenever the form is reloaded. If the user retypes the title or body, or picks another open or comment setting, and the entry is then fetched again, for instance after a photo is deleted, the stored values replace everything without a word. A reload should bring in fresh data but leave alone any field the user has changed since the last load. Untouched fields should still follow the server. The spinners should not jump back to their first option when a reload fails, and changes should also survive the screen being recreated.

The reload path ends in messageHandler. Today that field is simply a FormLoadHandler bound to this activity, so whatever the background load delivers goes straight onto the form. I know from the program that this handler, on the success code, rebinds the photos, takes hold of the title and content fields, selects the spinner entries and sets the open value. Nothing on the way there asks whether the user has typed something since the previous load.

That is harmless on the first load, when the form is empty. It hurts on every later one. The photo delete probably ends in a rebuild of the form, which calls requestDairy again, and there is at least one other handler that probably does the same. The user deletes one picture and loses a page of text. The deletion dialog gives no hint of this, and the text exists nowhere else.

The spinners have a second problem of their own. The rebuild calls setAdapter on openSpinner and commentSpinner each time, and setting an adapter on an Android spinner puts the selection back to the first entry. So even if the load then fails and delivers nothing, the chosen open and comment settings have already gone from the screen, and the selection listeners follow the reset.

To tell a user's change from a loaded value I need something to compare with. I keep four values: loadedTitle, loadedContent, loadedOpenPosition and loadedCommentPosition. They record what the form holds right after a successful load. I read them back from the views and not from dairyData, because the load handler may convert the text before showing it, and a comparison with the raw data could then report a change that nobody made.

The obvious alternative is to copy the fields just before a rebuild and put them back afterwards. That leaves a pending copy to manage between two messages. If two reloads overlap, the first result uses the copy up and the second overwrites the form with nothing left to restore. Anything typed while the load is running is missed too. Doing the whole job in applyLoadedEntry, at the moment the result arrives, avoids both: it reads the fields, lets the load handler work, notes the new loaded values and then puts back only the fields that differed.

For that I need code before and after the load handler. Changing FormLoadHandler itself would spread the work over a second file, and subclassing it would depend on how that class is declared. I keep the instance as formLoadHandler and make messageHandler a plain Handler that delegates to it. The background task only calls sendEmptyMessage on messageHandler, so the name and the Handler type are all it relies on, and both stay. The work still runs on the main looper.

Only codeOk takes the new route. On any other code the message goes directly to formLoadHandler, and the loaded values are not touched. This matters: if a failed load also recorded the current fields, the user's typed text would become the reference, the next successful load would see no difference, and the text would be lost one step later.

Take an entry whose title loads as "Picnic" and whose body loads as "Sunny". The user changes the title to "Picnic at the lake" and deletes a photo. At present the reload puts "Picnic" back. With the new lines the title differs from loadedTitle, so titleEdited is true; the load handler writes "Picnic", loadedTitle becomes "Picnic" again, and restoreText puts "Picnic at the lake" back. The body equals loadedContent, so whatever the server sends for it stays. A further reload still finds the title different and keeps it again.

The spinner case needs more care. Suppose the open setting loads at position 0 and the user picks position 2. Today the rebuild moves it to 0 and the load selects 0 as well. With replaceAdapter the position is read before setAdapter and selected again after it, so the spinner still stands at 2 when the result arrives. The load handler selects 0 and sets the open value to "1", and applyLoadedEntry then selects 2 once more. Both selections happen within one message, before any layout pass, so the spinner sees no net change and probably never calls its listener. Without further work the screen would show the third option while openValue held "1", and a save would send the wrong setting.

That is why I take openValue and commentValue along with the positions and write them back together with the selection. The comment above those two fields lists who writes them, so it has to mention applyLoadedEntry now.

On the first build the spinner may have no adapter yet, and getSelectedItemPosition then returns INVALID_POSITION. Selecting that would leave the spinner with nothing chosen, so replaceAdapter skips it and the usual first entry stands. On later builds the same string arrays are probably loaded again, so the old position should still be within range.

Recreation is the one place where the comparison could go wrong by itself. Android restores the text of the fields and the spinner positions after onCreate, while a new activity would start with an empty loadedTitle. Every restored field would then look edited, and an untouched "Picnic" would win over a newer title from the server. So onSaveInstanceState writes the four loaded values to the bundle, and onCreate reads them back before initViews starts the load. With that, a retyped title survives recreation and an untouched one still follows the server. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever of the two visibilities the base class uses.

One smaller effect is noticeable. setText leaves the cursor at the start of the field, which is awkward for someone in the middle of a sentence, so restoreText moves it to the end. It uses the length of the field itself and not of the string, in case an input filter has shortened the text. If the entry was changed elsewhere in the meantime, the user's version wins in the fields they touched, which is what saving the form would do anyway.

A test should pin down the mixed case first: title changed, body not, then a successful result with new values for both; the title must be the typed one and the body the new one. Next, a changed open setting must keep both its position and its openValue. A failed result followed by a successful one must still keep the typed title. Last, recreating the screen with nothing touched must show the server's newer title, and recreating it after typing must show the typed one.

@@ -88,12 +88,32 @@
 	private String openOption4;
 
 	/**
-	 * Current spinner choices, written by the spinner listeners and by setOpenValue or
-	 * assignCommentValue, and sent as request parameters in submitDairy.
+	 * Current spinner choices, written by the spinner listeners, by setOpenValue or
+	 * assignCommentValue and by applyLoadedEntry, and sent as request parameters in submitDairy.
 	 */
 	private String commentValue = "";
 
 	private String openValue = "";
+
+	/**
+	 * What the last successful load put into the form. A field that differs from its value here
+	 * was changed by the user, and applyLoadedEntry keeps it.
+	 */
+	private String loadedTitle = "";
+
+	private String loadedContent = "";
+
+	private int loadedOpenPosition = 0;
+
+	private int loadedCommentPosition = 0;
+
+	/**
+	 * Bundle keys under which the loaded values survive a recreation of the screen.
+	 */
+	private static final String stateTitle = "loaded_title";
+	private static final String stateContent = "loaded_content";
+	private static final String stateOpenPosition = "loaded_open_position";
+	private static final String stateCommentPosition = "loaded_comment_position";
 
 	private String commentOption1;
 
@@ -200,9 +220,24 @@
 	};
 
 	/**
-	 * Main-thread handler passed to FormLoadHandler together with this activity.
-	 */
-	Handler messageHandler = new FormLoadHandler(this, Looper.getMainLooper());
+	 * Writes a loaded entry into the form; it is only called through messageHandler.
+	 */
+	private Handler formLoadHandler = new FormLoadHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of requestDairy. codeOk goes through applyLoadedEntry, which keeps the
+	 * user's changes; any other code goes straight to formLoadHandler.
+	 */
+	Handler messageHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == codeOk) {
+				applyLoadedEntry(msg);
+			} else {
+				formLoadHandler.handleMessage(msg);
+			}
+		}
+	};
 
 	/**
 	 * Receives the outcome of submitDairy. It hides the loading indicator for any code, and only
@@ -612,6 +647,68 @@
 	}
 
 	/**
+	 * Lets formLoadHandler fill the form, then puts back each field that the user had changed
+	 * since the previous load. Unchanged fields keep the newly loaded value.
+	 */
+	private void applyLoadedEntry(Message msg) {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		int openPosition = openSpinner.getSelectedItemPosition();
+		int commentPosition = commentSpinner.getSelectedItemPosition();
+		String openChoice = openValue;
+		String commentChoice = commentValue;
+
+		boolean titleEdited = !title.equals(loadedTitle);
+		boolean contentEdited = !content.equals(loadedContent);
+		boolean openEdited = openPosition != loadedOpenPosition;
+		boolean commentEdited = commentPosition != loadedCommentPosition;
+
+		formLoadHandler.handleMessage(msg);
+
+		loadedTitle = titleEdit.getText().toString();
+		loadedContent = contentEdit.getText().toString();
+		loadedOpenPosition = openSpinner.getSelectedItemPosition();
+		loadedCommentPosition = commentSpinner.getSelectedItemPosition();
+
+		if (titleEdited) {
+			restoreText(titleEdit, title);
+		}
+
+		if (contentEdited) {
+			restoreText(contentEdit, content);
+		}
+
+		// Selecting the old position again within one message may not reach the spinner listener,
+		// so the request values are put back here as well.
+		if (openEdited) {
+			openSpinner.setSelection(openPosition);
+			openValue = openChoice;
+		}
+
+		if (commentEdited) {
+			commentSpinner.setSelection(commentPosition);
+			commentValue = commentChoice;
+		}
+	}
+
+	private void restoreText(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * setAdapter moves a spinner back to its first entry, so the position is selected again.
+	 */
+	private void replaceAdapter(Spinner spinner, ArrayAdapter<String> adapter) {
+		int position = spinner.getSelectedItemPosition();
+		spinner.setAdapter(adapter);
+
+		if (position != AdapterView.INVALID_POSITION) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * pid is the text of a source slot number taken from photoIndexMap; SaveRunnable runs the
 	 * delete off the main thread.
 	 */
@@ -675,7 +772,7 @@
 
 		(Integer.parseInt("0") != 0 ? null : openAdapter).add(openOption4);
 
-		openSpinner.setAdapter(openAdapter);
+		replaceAdapter(openSpinner, openAdapter);
 
 		(Integer.parseInt("0") != 0 ? null : openSpinner).setOnItemSelectedListener((Integer.parseInt("0") != 0) ? null : new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -714,7 +811,7 @@
 
 		(Integer.parseInt("0") != 0 ? null : commentAdapter).add(commentOption2);
 
-		commentSpinner.setAdapter(commentAdapter);
+		replaceAdapter(commentSpinner, commentAdapter);
 
 		(Integer.parseInt("0") != 0 ? null : commentSpinner).setOnItemSelectedListener((Integer.parseInt("0") != 0) ? null : new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -923,10 +1020,28 @@
 				dairyId = dateProvider.getDefaultFormat();
 			}
 
+			// Without the earlier loaded values, every field that Android restores after onCreate
+			// would look like a change made by the user.
+			if (savedInstanceState != null) {
+				loadedTitle = savedInstanceState.getString(stateTitle);
+				loadedContent = savedInstanceState.getString(stateContent);
+				loadedOpenPosition = savedInstanceState.getInt(stateOpenPosition);
+				loadedCommentPosition = savedInstanceState.getInt(stateCommentPosition);
+			}
+
 			// initViews comes last because it needs the layout, the session values and dairyId,
 			// and it starts the load.
 			initViews();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateTitle, loadedTitle);
+		outState.putString(stateContent, loadedContent);
+		outState.putInt(stateOpenPosition, loadedOpenPosition);
+		outState.putInt(stateCommentPosition, loadedCommentPosition);
 	}
 
 	/**
